When encryption settings hold no applied-value sub key, getAppliedValueSettings hands out a fresh default that does not belong to them. Anything a caller then changes on that object is silently lost, and two calls in a row give two different objects. The applied values a caller receives should always be part of the settings they came from, so that changes stick and repeated calls agree. It is fine that such settings carry a default sub key from the first such call on. Comparing or printing settings must not add anything to them, and their results should stay the same.

The getter asks getSubKeys for everything of type AppliedValueSettings and then takes one of two paths. If the list has an entry, it returns the first one. If the list is empty, it builds a new AppliedValueSettings on the spot and returns that. The existing comment admits that this default is not attached. So the same method sometimes returns a piece of the settings and sometimes returns a loose object, and a caller has no means of telling which one it got.

The cause of the lost changes is that loose object. A caller that fetches the applied values and modifies them is probably working on the stored sub key in the first case, and on something nobody else refers to in the second. Nothing fails and nothing is reported; the next read simply builds another default. ShowAccess, for one, takes the applied values from an encryption settings object into a local variable, which is the natural way to use this method and gives no hint that the result might be detached.

Take settings whose getSubKeys list is empty. Under the present code the first call returns a new object, call it A, and the second returns another new object B, with A and B being different references. If the caller changes A in between, B knows nothing of it. With the new code the first call finds nothing, creates A, passes it to setAppliedValueSettings and returns it. The second call finds A in the list and returns it again, changes included. For settings that already hold a sub key, both versions return the first entry and store nothing.

I could leave the getter alone and ask callers to pass the object back through setAppliedValueSettings after changing it. That works only if every caller knows about the empty case, and the method hides exactly that. Returning null would expose it, but it would break callers that use the result directly, and the class comment promises a default instead of null. Attaching the default keeps the promise and makes it mean what callers already assume.

The price is that a getter now writes. That is acceptable for a caller who wants the applied values, but not for equals and toString, which both go through the same getter today. If they kept doing so, comparing two settings or printing one in a log line would add a sub key as a side effect. Comparison would even do it on both sides, including the argument, which the caller certainly does not expect to be modified.

So I separate finding from supplying a default. One private method looks up the first matching sub key and answers null when there is none. The public getter builds on it and attaches a default when needed. A second private method builds on the same lookup and returns a default without attaching it, for comparison and output only. That second one behaves just as the present getter does, so equals and toString work on the same values as before. Two settings without a sub key still compare default against default, and one without a sub key still prints the default's text between the brackets.

One effect reaches beyond the object in memory. Settings that lacked the sub key carry a default one after the first call to the getter, so if they are saved afterwards, the saved form probably includes it. I regard that as correct, since it is the value the getter already reported for them. It introduces no new kind of sub key: it is the same type the class already looks for and stores. Settings that are only loaded, compared or printed through these methods stay as they were.

Two assumptions about the base class still have to be checked. The fix relies on setSubKey keeping the reference it is given and on getSubKeys returning stored objects instead of copies. Both are probably so, because otherwise changes to an existing sub key would not last either. Also, reading an empty object from two threads at once could now attach twice. I do not add locking for that, as nothing in these methods suggests that settings are meant to be changed concurrently.

The class comment needs to follow. It says that the getter returns a default when stored data is missing, which remains true but is no longer the whole story. It should say that this default is attached, and that equals and toString do not attach one.

A test should start from settings whose getSubKeys list for AppliedValueSettings is empty. It should call equals and toString first and check that the list is still empty. Then it should call the getter twice, expect the same reference both times, and expect the list to hold exactly that one object. A last case with a sub key already present should confirm that the getter returns it and that the list does not grow.

@@ -1,8 +1,10 @@
 /*
  * A policy value built on the cloud EncryptionSettings that also carries an AppliedValueSettings
  * sub key. The constructor stores the cipher fields through the base and then attaches that sub
- * key. equals and toString extend the base comparison and output with it. getKeyType and
- * getAppliedValueSettings return defaults instead of null when stored data is missing.
+ * key. equals and toString extend the base comparison and output with it, and never attach a
+ * missing one. getKeyType and getAppliedValueSettings return defaults instead of null when
+ * stored data is missing. getAppliedValueSettings also attaches the default it returns, so that
+ * what a caller changes on it is kept.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.others;
 
@@ -52,10 +54,15 @@
 
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List list = getSubKeys(AppliedValueSettings.class);
-		// Only the first matching sub key is used; when there is none, a new default object is
-		// returned but not attached.
-		return (list.isEmpty()) ? new AppliedValueSettings() : (AppliedValueSettings) list.get(0);
+		AppliedValueSettings appliedValue = findAppliedValueSettings();
+		if (appliedValue == null)
+		{
+			// The default becomes the sub key before it is handed out, so that later calls return
+			// the same object and changes made to it belong to these settings.
+			appliedValue = new AppliedValueSettings();
+			setAppliedValueSettings(appliedValue);
+		}
+		return appliedValue;
 	}
 
 	public void setAppliedValueSettings(AppliedValueSettings appliedValue)
@@ -66,6 +73,22 @@
 			return;
 		}
 		setSubKey(appliedValue);
+	}
+
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		List list = getSubKeys(AppliedValueSettings.class);
+		// Only the first matching sub key is used; null means that none is attached.
+		return (list.isEmpty()) ? null : (AppliedValueSettings) list.get(0);
+	}
+
+	private AppliedValueSettings readAppliedValueSettings()
+	{
+		// For comparison and output only: a missing sub key is replaced by a default that is not
+		// attached, so these settings stay unchanged. The result must not be handed to callers,
+		// because changes made to such a default would be lost.
+		AppliedValueSettings appliedValue = findAppliedValueSettings();
+		return (appliedValue != null) ? appliedValue : new AppliedValueSettings();
 	}
 
 	public Key convert2Key()
@@ -88,7 +111,8 @@
 		EncryptionSettings encSettings = (EncryptionSettings) o;
 
 		// Compare Applied Value Settings
-		if (!isEqual(getAppliedValueSettings(), encSettings.getAppliedValueSettings()))
+		// Read without attaching, so that comparing changes neither side.
+		if (!isEqual(readAppliedValueSettings(), encSettings.readAppliedValueSettings()))
 		{
 			return false;
 		}
@@ -100,7 +124,8 @@
 	{
 		// Applied Value Settings
 		StringBuilder sb = new StringBuilder("Encryption Settings: Applied Modules = [");
-		sb.append(toString(getAppliedValueSettings())).append("], ");
+		// Read without attaching, so that printing does not change these settings.
+		sb.append(toString(readAppliedValueSettings())).append("], ");
 
 		// Encryption Settings
 		sb.append("Algorithm = ").append(getAlgorithm());
